Two different users with the same display name, or two different roles with the same name, compare as equal today. Their listing order then depends on load order, and a sorted set keeps only one of them. Equal names should fall back to a stable identifier so distinct members always order the same way.

In `compareTo`, a pair of user entries is settled purely by display name. If both names are null it returns 0. If neither is null it returns whatever `Collator.getInstance().compare` gives. Role entries work the same way through `getName()`. So two users both called "Jane Doe", or two roles both named "Dev", give 0 even though they are different members. This ordering is not consistent with identity. In a list, such entries keep whatever order the DAO loop produced, and in a `TreeSet` or `TreeMap` one of them would quietly disappear. The rates built from `tempoUser.getKey()` and `String.valueOf(role.getId())` show that each member already has a unique identifier, so the missing piece is a tie-break on it.

I'll keep name ordering as the primary key, because that is what the listing is for. I'll fall back to the identifier only when the names tie, which covers both the Collator returning 0 and both names being null. For users the identifier is `getKey()`. For roles I use `String.valueOf(getId())`, the same form the role rates are keyed by. Comparing ids numerically would need an assumption about the id type that I'd rather not make, and this is only a tie-break, so lexical order is enough. A small private static helper compares two identifier strings, with null after non-null to match the rest of the method. Both branches share it.

Some cases do not change. A user against a role, either against an unlinked rate, and comparisons against null keep their current results. Entries whose names differ still order exactly as before. The same user appearing twice still gives 0. Unlinked rates are untouched. A test should sort two same-named users and two same-named roles, and check that the order is the same whatever order they go in. It should also check that both survive in a `TreeSet`.

For example, take users "Jane Doe" with key "jdoe2" and "Jane Doe" with key "jdoe1". Today comparing the first to the second gives 0. With the fallback it gives a positive value, so "jdoe1" sorts first. Two users with null display names and keys "a" and "b" give 0 today and a negative value afterwards.

@@ -54,14 +54,16 @@
                 return -1;
             }
             if (this.user.getDisplayName() == null) {
-                return otherMemberRate.user.getDisplayName() == null ? 0 : 1;
+                return otherMemberRate.user.getDisplayName() == null
+                        ? compareIdentifiers(this.user.getKey(), otherMemberRate.user.getKey()) : 1;
             }
             if (otherMemberRate.user.getDisplayName() == null) {
                 return -1;
             }
             // The Collator uses the default locale, so name order follows its language rules
-            // rather than raw character codes.
-            return Collator.getInstance().compare(this.user.getDisplayName(), otherMemberRate.user.getDisplayName());
+            // rather than raw character codes. Equal names fall back to the user key.
+            final int byDisplayName = Collator.getInstance().compare(this.user.getDisplayName(), otherMemberRate.user.getDisplayName());
+            return byDisplayName != 0 ? byDisplayName : compareIdentifiers(this.user.getKey(), otherMemberRate.user.getKey());
         }
         if (this.role != null) {
             if (otherMemberRate.user != null) {
@@ -71,12 +73,15 @@
                 return -1;
             }
             if (this.role.getName() == null) {
-                return otherMemberRate.role.getName() == null ? 0 : 1;
+                return otherMemberRate.role.getName() == null
+                        ? compareIdentifiers(String.valueOf(this.role.getId()), String.valueOf(otherMemberRate.role.getId())) : 1;
             }
             if (otherMemberRate.role.getName() == null) {
                 return -1;
             }
-            return Collator.getInstance().compare(this.role.getName(), otherMemberRate.role.getName());
+            // Equal names fall back to the role id.
+            final int byName = Collator.getInstance().compare(this.role.getName(), otherMemberRate.role.getName());
+            return byName != 0 ? byName : compareIdentifiers(String.valueOf(this.role.getId()), String.valueOf(otherMemberRate.role.getId()));
         }
         if (otherMemberRate.user != null || otherMemberRate.role != null) {
             return 1;
@@ -98,6 +103,20 @@
         return this.rate.getAmount().getAmount().compareTo(otherMemberRate.getRate().getAmount().getAmount());
     }
 
+    /**
+     * Breaks a tie between two entries with the same name, so that distinct users or roles never
+     * compare as equal. Null identifiers sort after non-null ones.
+     */
+    private static int compareIdentifiers(final String identifier, final String otherIdentifier) {
+        if (identifier == null) {
+            return otherIdentifier == null ? 0 : 1;
+        }
+        if (otherIdentifier == null) {
+            return -1;
+        }
+        return identifier.compareTo(otherIdentifier);
+    }
+
     public TempoUser getUser() {
         return user;
     }
